Tests that wait for the app to do something can only say "let time pass for N milliseconds". Each wait is a guess that has to cover the slowest case, and a check such as "at least one interstitial shown" after a long fixed wait still pays for the whole span. The test helper should also offer a wait that ends as soon as a given condition holds. It should give up after a stated limit and tell the test whether the condition was met. The existing fixed-time wait must keep behaving exactly as it does now.

Host.run(millis) is the only way a test lets time pass. It loops in 20 ms rounds, rounding up to a whole round. Each round idles the main looper's clock by 20 ms and then sleeps the test thread for 20 ms, so posted tasks and real background threads both move on. The app's tests lean on it heavily, with waits of 20, 100, 300, 1000 and 1500 ms. Between them they assert on ad log counts, and one check is only "interstitial shown" at least once. Those numbers guess how long the app needs. Each guess has to be generous enough for a slow machine, yet it is paid in full on a fast one. A test cannot say "wait until the banner has loaded" and fail clearly if it never does.

What I want is a second wait, runUntil(condition, millis). It takes the same steps as run, but before each step it checks a BooleanSupplier and stops as soon as that returns true. It returns whether the condition held. A test can then write assertTrue(Host.runUntil(() -> Host.adLogs("banner loaded") >= 1, 1500)) and move on the moment the log appears. The limit is still there to stop a test that never gets its event.

To keep the two waits from drifting apart, I move the body of a round into a private step() method. It idles the main looper for Duration.ofMillis(20) and then calls Thread.sleep(20), exactly what the loop does now. run keeps its loop header, passed from 0 while passed < millis in steps of 20, and calls step() in the body. Its rounding and its comment stay true, so every caller of run gets what it gets today. runUntil uses the same loop header, so a limit is rounded up the same way. I could have copied the two lines into the new method instead. That would leave two places to keep in step if the round length ever changes, and a shared helper costs nothing.

The condition is checked on the test thread, between steps and never during one. That suits what tests would ask about: ShadowLog entries read through adLogs, or view state on the main looper, which should only be touched from the test thread under Robolectric. I check once more after the loop ends, so an event that lands during the last step still counts as success rather than a timeout. A condition that already holds returns true before any time passes. With a limit of 0 the loop never runs, and the result is just the condition's current value.

Some example values. Under run, run(1000) takes 50 rounds, and run(30) takes two rounds because passed goes 0 and then 20, so 40 ms pass. These stay the same. Under the new method, take runUntil(cond, 1000) where cond first becomes true during the seventh step. Checks before steps one to seven see false, and the check before the eighth sees true. The call returns true after 140 ms of looper time instead of 1000. If cond never becomes true, all 50 steps run, the final check sees false, and the call returns false after the same span run(1000) would have taken.

I considered a variant that throws on timeout instead of returning a boolean. A boolean leaves the choice to the test, which can assert on it, or ignore it and check finer details with assertEquals as the tests do now. It is also the smallest thing that fits this file's habit of plain helpers that JUnit assertions wrap.

Other changes are small. java.util.function.BooleanSupplier needs an import. The class comment says the helper gives time that passes, and I extend it to mention passing for a set span or until something happens. Both new methods get comments in the file's style. step() sits with the other private helper at the end of the class.

A test of the helper itself would pin down three cases. A condition that is true from the start returns true without advancing the looper clock. A condition that flips after a posted delay returns true once that delay has passed, well before the limit. A condition that never holds returns false after about the limit. The existing tests need no change and should behave as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowLog;
@@ -19,8 +20,9 @@
 import server.StubServer;
 
 /**
- * What a device gives the app under Robolectric: time that passes, media players that open real
- * files, and the servers that the app names, reached through the proxy setting.
+ * What a device gives the app under Robolectric: time that passes, for a set span or until
+ * something happens, media players that open real files, and the servers that the app names,
+ * reached through the proxy setting.
  */
 public final class Host {
 
@@ -65,9 +67,24 @@
 		// idling the looper clock 20 ms and sleeping 20 ms, so posted tasks and real threads both
 		// move on.
 		for (long passed = 0; passed < millis; passed += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			step();
 		}
+	}
+
+	/**
+	 * Lets the main looper and its clock run, as run does, until the condition holds or about the
+	 * given time has passed, and tells whether it held. The condition is checked before every step
+	 * and once more at the end, so one that already holds costs no time.
+	 */
+	public static boolean runUntil(BooleanSupplier condition, long millis)
+			throws InterruptedException {
+		for (long passed = 0; passed < millis; passed += 20) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			step();
+		}
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -97,6 +114,14 @@
 	}
 
 	/**
+	 * One 20 ms step: the looper clock idles for it and the test thread sleeps for it.
+	 */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Thread.sleep(20);
+	}
+
+	/**
 	 * Throws a checked exception through the provider, whose signature declares none, as a
 	 * device's setDataSource throws it.
 	 */
